The return step-two page leaves its loading state as soon as the return order arrives, even though the shipping form also needs the express company list. The list is fetched separately, and if it fails or is slow the user sees a finished page with nothing to pick from. A failure only reaches getExpressFailed and never shows the error page. The page should load the order and the express list together. It should show content only when both have arrived, and show the error page, with retry through init, as soon as either one fails.

Today init shows the loading page and requests only the return order. Its callback, initRequest, calls initSuc and then showContent the moment the order comes back. The express list is a separate concern. getExpress sends its own request through the getExpressList callback, which by design touches neither the loading dialog nor the page state. A failure there only reaches getExpressFailed.

The cause of the gap is that page readiness is tied to one of the two things the step needs. The shipping form cannot be used without the list of express companies, yet nothing waits for that list. If the list request fails, the page still counts as loaded and the user sees no error page. The only signal is whatever getExpressFailed does on the view, probably a toast. There is also no single place where a retry brings both pieces back, because the order reload goes through init while the list reload depends on the view calling getExpress again.

What I want is for init to own the whole first load. It requests the order and the express list together and keeps the loading state until both are in. It then hands both to the view and shows the content. On the first failure of either request it shows the error page. The view's existing error page probably offers a retry that calls init again, so retry then reloads both pieces with no further work.

One approach would be to let init call getExpress and make getExpressList page-aware. I am not doing that. The comment on getExpressList says on purpose that it leaves page state alone, and getExpress is probably still used to refresh the list after the page is up. If that refresh failed and switched the whole page to its error state, a working form would be torn down. So the init-time list request gets its own callback, initExpressRequest. getExpress and getExpressList keep their behaviour exactly. I add one line to the getExpressList comment saying it serves only getExpress, and a short doc comment on getExpress saying it is the refresh path.

The state lives in a few fields: loadedOrder, loadedExpressList, two flags orderLoaded and expressLoaded, and loadFailed. init resets all five before it calls showLoading and sends the two requests. I use flags rather than null checks because a successful response can carry a null body. A null order is already a case packageOrderDetail handles by returning an empty bean. A null list must still count as "arrived" and not stall the page on the loading state forever.

Two helpers coordinate the result. showContentIfReady returns early unless both flags are set and loadFailed is still false. Otherwise it calls initSuc with the stored order, then getExpressSuc with the stored list, then showContent. Keeping initSuc before showContent preserves the order the view sees today for the order itself. failLoading sets loadFailed and calls showError only once. Each failure still reaches its own view method first: initFailed for the order, getExpressFailed for the list. A second failure in the same load therefore reports its message without flashing the error page again.

The success path changes in one way. initSuc is no longer called the instant the order arrives; it waits for the list. If the list fails, initSuc is never called for that load, and the page goes to the error state instead. I think that is right, because a half-filled form with an empty company picker is exactly what the task wants to avoid. It is still a change a caller can notice, so I say it openly in the class comment.

Example one: the order request succeeds, then the list request returns three companies. Today the view gets initSuc and showContent as soon as the order lands. The list only shows up if the view separately called getExpress, and then through getExpressSuc at some later time. With the new lines nothing happens when the order lands except storing it. When the three companies arrive, the view gets initSuc with the order, getExpressSuc with the three items and showContent, in that order and in one go. If the list happens to arrive first, the same three calls fire when the order lands.

Example two: the order succeeds and the list request fails. Today the view gets initSuc and showContent, the page looks loaded, and at most getExpressFailed fires if the view had asked for the list. With the new lines the view gets getExpressFailed with the response, then showError, and initSuc is not called. A later success of the order request is stored but ignored for display because loadFailed is set. When the user retries, init resets everything and requests both again.

There is an edge case around a retry that starts while one request of the failed load is still in flight. The callbacks are shared fields, so a late response from the earlier attempt lands in the same callback after init has reset the flags. It counts toward the new load. Retry goes through init with the same order id, so the late order response carries the same data the new one would. The same holds for the express list, which takes no parameters at all. I accept this rather than try to cancel through removeRequest mid-load. That method's exact semantics for a context that is about to be reused still have to be checked, and detach is the only place it is used today.

detach has to release the new callback too. Its comment says every callback field belongs in the removal list, so initExpressRequest joins the other four after changeExpressRequest. The order stays dialog first, then base detach, then removal. The comment changes from four callbacks to five, and the class header comment, which also counts them, changes with it.

The view probably still calls getExpress on its own when the page starts. With this change that means the list is requested twice on first load, and getExpressSuc may fire twice, once from each path. Receiving the same list twice should be harmless for a picker. Dropping that separate call is a follow-up for the view, not something this class must force. getExpress stays public and unchanged, so the view still gets exactly what it gets from it today. refundGoods, changeExpress, their callbacks and packageOrderDetail are untouched.

A test should pin the ordering and the single-shot behaviour with a fake view and a fake factory that lets each callback be fired by hand. Both successes in either order should produce exactly initSuc, getExpressSuc, showContent. Either failure alone should produce its own failure method plus one showError and never showContent. Both failing should produce both failure methods but showError only once. A success after a failure must not produce showContent. A retry through init after a failure must again require both results before content appears. The test should also check that a null order or null list still completes the load and passes the null through.

@@ -1,10 +1,12 @@
 /*
  * Drives the second step of an order return, where shipping details for the returned goods are
- * entered. init loads the return order into a page-state callback. getExpress fetches the express
- * list without any loading indicator. refundGoods and changeExpress submit the same four values to
- * two different factory calls, each with its own callback and its own success and failure methods
- * on the view. detach dismisses the dialog and passes all four callbacks to removeRequest, and
- * packageOrderDetail adapts the loaded bean into an OrderApplyRRInitInfoBean.
+ * entered. init loads the return order and the express list together and leaves the loading page
+ * only when both have arrived, handing both to the view at once; the first failure of either shows
+ * the error page. getExpress fetches the express list again without any loading indicator.
+ * refundGoods and changeExpress submit the same four values to two different factory calls, each
+ * with its own callback and its own success and failure methods on the view. detach dismisses the
+ * dialog and passes all five callbacks to removeRequest, and packageOrderDetail adapts the loaded
+ * bean into an OrderApplyRRInitInfoBean.
  */
 package cn.priletia.auction.presenter;
 
@@ -20,17 +22,28 @@
 import java.util.List;
 
 public class OrderGoodsReturnStepTwoPresenter extends BasePresenterImpl<OrderGoodsReturnStepTwoContact.view> implements OrderGoodsReturnStepTwoContact.presenter {
+    /**
+     * Results of the current init load. Flags rather than null checks mark arrival, since a
+     * successful response may carry a null body. All of them are reset by init.
+     */
+    private ReturnRefundOrderBean loadedOrder;
+    private List<ExpressItemBean> loadedExpressList;
+    private boolean orderLoaded;
+    private boolean expressLoaded;
+    private boolean loadFailed;
+
     private RequestContext<ReturnRefundOrderBean> initRequest = new RequestContext<ReturnRefundOrderBean>() {
         @Override
         public void onSucc(ReturnRefundOrderBean returnRefundOrderBean) {
-            view.initSuc(returnRefundOrderBean);
-            view.showContent();
+            loadedOrder = returnRefundOrderBean;
+            orderLoaded = true;
+            showContentIfReady();
         }
 
         @Override
         public void onError(int code, String message, String responseAll) {
             view.initFailed(responseAll);
-            view.showError();
+            failLoading();
         }
     };
 
@@ -64,7 +77,8 @@
 
     /**
      * Neither path touches the loading dialog or page state, matching getExpress, which opens
-     * neither. A failure only reaches getExpressFailed.
+     * neither. A failure only reaches getExpressFailed. It serves getExpress alone; the list
+     * loaded by init arrives through initExpressRequest.
      */
     private RequestContext<List<ExpressItemBean>> getExpressList = new RequestContext<List<ExpressItemBean>>() {
         @Override
@@ -78,14 +92,39 @@
         }
     };
 
+    /**
+     * The express list requested by init. Unlike getExpressList it takes part in the page state:
+     * the page shows content only after this and initRequest have both succeeded.
+     */
+    private RequestContext<List<ExpressItemBean>> initExpressRequest = new RequestContext<List<ExpressItemBean>>() {
+        @Override
+        public void onSucc(List<ExpressItemBean> data) {
+            loadedExpressList = data;
+            expressLoaded = true;
+            showContentIfReady();
+        }
+
+        @Override
+        public void onError(int code, String message, String responseAll) {
+            view.getExpressFailed(responseAll);
+            failLoading();
+        }
+    };
+
     public OrderGoodsReturnStepTwoPresenter(OrderGoodsReturnStepTwoContact.view view) {
         super(view);
     }
 
     @Override
     public void init(long orderId) {
+        loadedOrder = null;
+        loadedExpressList = null;
+        orderLoaded = false;
+        expressLoaded = false;
+        loadFailed = false;
         view.showLoading();
         DataFactory.getInstance().getOrderReturnInitInfo(orderId, initRequest);
+        DataFactory.getInstance().getExpressList(initExpressRequest);
     }
 
     @Override
@@ -94,6 +133,10 @@
         DataFactory.getInstance().sendProductForOrderReturn(orderId, deliveryNumber, expressCompanyId, expressCompanyName, sendRequest);
     }
 
+    /**
+     * Refreshes the express list after the page is up. init already loads the list for the first
+     * display, so this path leaves the page state alone.
+     */
     @Override
     public void getExpress() {
         DataFactory.getInstance().getExpressList(getExpressList);
@@ -106,7 +149,7 @@
     }
 
     /**
-     * Order is dialog first, then base detach, then removal of all four callbacks. Any new
+     * Order is dialog first, then base detach, then removal of all five callbacks. Any new
      * callback field belongs in this list too.
      */
     @Override
@@ -117,6 +160,32 @@
         DataFactory.getInstance().removeRequest(sendRequest);
         DataFactory.getInstance().removeRequest(getExpressList);
         DataFactory.getInstance().removeRequest(changeExpressRequest);
+        DataFactory.getInstance().removeRequest(initExpressRequest);
+    }
+
+    /**
+     * Hands the loaded order and express list to the view and shows the content, once both have
+     * arrived and neither request of the current load has failed.
+     */
+    private void showContentIfReady() {
+        if (loadFailed || !orderLoaded || !expressLoaded) {
+            return;
+        }
+        view.initSuc(loadedOrder);
+        view.getExpressSuc(loadedExpressList);
+        view.showContent();
+    }
+
+    /**
+     * Switches the page to the error state on the first failure of the current load. A second
+     * failure still reaches its own failure method on the view but does not show the error again.
+     */
+    private void failLoading() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.showError();
     }
 
     /**
